When the check that Pattern B follows Pattern A gives a surprising answer, nothing in the log says what it looked at. Someone running checks cannot tell which changeset was being scanned, whether it was the normal or the rollback pass, which changes were handed over and in what order, or what the scan returned. Since this check is all about sequence, that order matters most. Please make each evaluation traceable at debug level, including one that fails partway. Results, exceptions and the wording of check messages must stay as they are.

Both evaluation methods are a single return statement that hands everything to doEvaluate with Direction.FORWARD and a final true. The normal one passes changeSet.getChanges() and false for the rollback flag, and the rollback one passes the list it was given and true. Neither leaves any trace in this class. If the answer is unexpected, the only thing that comes out is a boolean, and the inputs behind it have to be reconstructed by hand.

The inputs matter more here than in a check that looks at one change at a time. A forward scan asks whether one thing comes after another, so the sequence of the changes is part of the question. The two passes also differ in which list they scan, and a rollback list can be quite unlike the changeset's own. A useful trace therefore has to name the changeset, say which pass it is, and show the changes in the order they are handed over.

I want two messages per evaluation, one before the scan and one after it. The alternative is a single line at the end with everything in it, but that line is lost when doEvaluate throws, for instance on an expression that does not compile. Catching, logging and rethrowing would also cover that, but it would probably report the same failure twice once something further up handles it. With an opening line already written, a missing closing line is itself the clue, and the exception travels on untouched.

Since the two methods differ only in the list and the flag, I route both through one private method that takes those as arguments and keeps the direction and the final true fixed. Logging separately in each would mean two copies of the same wording that could drift apart. The helper stays in this class and does not touch the inherited doEvaluate, because changing that would affect every other check that delegates to it, and the need here is only for this one.

For the logger I use Liquibase's own, obtained from the current Scope at the time of the call. The file already depends on Liquibase, and its log settings are the ones a person running checks will reach for. I do not keep the logger in a static field, because the scope can differ between the moment the class loads and the moment a check runs. Fine is the right level: a large changelog has many changesets, and two lines for each would drown normal output.

Take a changeset whose changes are a RawSQLChange followed by a CreateTableChange. Today internalEvaluate returns whatever doEvaluate says and writes nothing itself. Afterwards, the first message ends in "scanning 2 change(s) in order [RawSQLChange, CreateTableChange]", and if the scan returns false the second ends in "evaluated to false". Both begin with the check's short name and the changeset's own text form. For a rollback pass with an empty list, the first message carries "(rollback)" and ends in "scanning 0 change(s) in order []", which shows at once that there was nothing to match against.

Tracing must not introduce failures of its own. The rollback list comes from outside, and I cannot rule out null from this method, so the description says "no change list" in that case and doEvaluate still receives the null as it does now. The changeset is joined into the string and never dereferenced by the helper. I do assume that a list holds no null entries, which is how Liquibase probably always builds it. The text is built even when fine is switched off, but that is only a few short strings beside a regex scan.

I report the raw boolean and do not translate it into "passed" or "failed", since which value means a finding is decided elsewhere and a wrong gloss would mislead. I also leave the rule's patterns out of the messages. They are user configuration, and the changeset, pass and order are what is missing. The comment at the top of the file describes how the two evaluations make their call, so it has to mention the shared method and the trace.

CheckSettingsConfigHelper creates this check with its no-argument constructor and asks for its id, and neither is affected. A test should capture log output at fine level and pin the order of the change names, the rollback marker appearing only on the rollback pass, and the reported value matching the returned one. It should also cover a scan that throws: the same exception reaches the caller, the opening message is present and the closing one is not.

@@ -1,9 +1,10 @@
 /*
  * Defines the dynamic check that Pattern B follows Pattern A by delegating to doEvaluate of
  * AbstractRegexHelperCheck with the FORWARD direction and a final flag of true; the NotFollowed
- * variant passes false there. Normal and rollback evaluation make the same call, differing only in
- * which change list they pass and in the rollback flag. The remaining methods supply the check's
- * text, category and short name.
+ * variant passes false there. Normal and rollback evaluation make the same call through
+ * evaluateForward, differing only in which change list they pass and in the rollback flag. That
+ * method also traces, at fine level, what is scanned and what the scan returned. The remaining
+ * methods supply the check's text, category and short name.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
 
@@ -12,10 +13,13 @@
 import com.dradedex.liquibase.ext.rules.api.Extension;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import liquibase.Scope;
 import liquibase.change.Change;
 import liquibase.changelog.ChangeSet;
 import liquibase.database.Database;
+import liquibase.logging.Logger;
 
 /**
  * Validates that, if a specific Pattern A or keyword is present, Pattern B must follow.
@@ -34,7 +38,7 @@
     @Override
     public boolean internalEvaluate(ChangeSet changeSet, Database database, DynamicRule dynamicRule) {
         // Normal evaluation scans the changeset's own changes, with the rollback flag false.
-        return doEvaluate(changeSet.getChanges(), changeSet, dynamicRule, database, false, AbstractRegexHelperCheck.Direction.FORWARD, true);
+        return evaluateForward(changeSet.getChanges(), changeSet, dynamicRule, database, false);
     }
 
     @Override
@@ -44,7 +48,7 @@
                                             DynamicRule dynamicRule) {
         // Rollback evaluation scans the supplied change list instead of changeSet.getChanges(),
         // with the rollback flag true.
-        return doEvaluate(changes, changeSet, dynamicRule, database, true, AbstractRegexHelperCheck.Direction.FORWARD, true);
+        return evaluateForward(changes, changeSet, dynamicRule, database, true);
     }
 
     @Override
@@ -74,4 +78,35 @@
     public Extension getExtension() {
         return Extension.PROVIDED;
     }
+
+    /**
+     * Runs the forward scan shared by normal and rollback evaluation and traces it at fine level.
+     */
+    private boolean evaluateForward(List<Change> changes,
+                                    ChangeSet changeSet,
+                                    DynamicRule dynamicRule,
+                                    Database database,
+                                    boolean rollback) {
+        Logger log = Scope.getCurrentScope().getLog(getClass());
+        String subject = getShortName() + " on changeset " + changeSet + (rollback ? " (rollback)" : "");
+
+        // Written before the scan, so that a scan that throws can still be tied to its changeset.
+        log.fine(subject + ": scanning " + describeChanges(changes));
+        boolean result = doEvaluate(changes, changeSet, dynamicRule, database, rollback, AbstractRegexHelperCheck.Direction.FORWARD, true);
+        log.fine(subject + ": evaluated to " + result);
+        return result;
+    }
+
+    /**
+     * Lists the kinds of change in the order they are scanned, since that order decides what can
+     * follow what.
+     */
+    private static String describeChanges(List<Change> changes) {
+        if (changes == null) {
+            return "no change list";
+        }
+        return changes.size() + " change(s) in order " + changes.stream()
+            .map(change -> change.getClass().getSimpleName())
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
